Several endpoint paths in MyUrls exist twice under different names: the balance path, the four cargo route paths with an L suffix, the user lookup path used for car masters, and the agree-cancel contract path, which repeats the cancel path. Each copy is its own literal, and the comments already warn that changing one leaves the other behind. If a server path moves, half the app would call the old address. Each alias should follow its canonical path automatically, with every value staying exactly as it is today. The comments should describe the new relationship.

MyUrls is a flat interface of string constants, so every path is a compile-time constant. Several pairs carry the same path as two separate literals. getBalance and get_user_info_ye both hold "/action/user/balance/get". addCargoRoadL through getCargoRoadL repeat addCargoRoad through getCargoRoad one for one under "/action/userRoute/cargo". get_car_master_info repeats "/action/user/find" from get_car_user_info. agreeCancelContract spells out "/action/user/contract/cancle/argee" in full instead of building it from cancelSourceContract.

The comments on these constants already say what the weakness is. Editing one literal leaves its twin unchanged. If the backend renames one of these paths, whoever updates it has to find every copy. Missing one copy would not fail to compile. It would send requests to the old path from whichever screen uses the stale name. The gap is that there is no link between an alias and its canonical constant.

The fix is to initialise each alias from its canonical constant instead of repeating the text. getBalance becomes get_user_info_ye. get_car_master_info becomes get_car_user_info. agreeCancelContract becomes cancelSourceContract + "/argee". The four L constants become addCargoRoad, editCargoRoad, delCargoRoad and getCargoRoad. All of these are simple names of constant variables, or concatenations of them with a literal, so they are still constant expressions. The compiler folds them to the same strings as before, and any code compiled against these names gets identical values inlined.

I could instead delete the duplicate names and point everyone at one name. The file's role rules that out. Other parts of the program probably use both spellings, and removing a public field of the interface would break them. Keeping both names and linking them preserves every reference while removing the drift. I also considered adding prefix constants for /action/user and /action/order/charge and rebuilding every path from them. That would touch most of the file without fixing any real duplication. Only these four relationships are true aliases today.

One ordering issue matters. The L constants are declared before addCargoRoad and its siblings. Initialising a static field from a simple name declared later is an illegal forward reference. A qualified MyUrls.addCargoRoad reference would compile, but it reads oddly. So I move the canonical four above the L four and give each group its own comment. Declaration order in an interface of constants carries no meaning for callers. The other three aliases already come after their canonical constants: get_user_info_ye sits near the top, get_car_user_info sits directly above get_car_master_info, and cancelSourceContract comes before agreeCancelContract.

The comments need fixing wherever they now state something false. The cancelSourceContract comment says agreeCancelContract repeats the path as its own literal. The getBalance comment says editing one leaves the other unchanged. The L block comment calls each pair two independent equal literals. The comment on get_car_master_cars_list says get_car_master_info holds the same literal but that only edits to get_car_user_info flow through. After the change, an edit to get_car_user_info moves get_car_master_info and get_car_master_cars_list together, and that comment has to say so. I leave get_car_master_cars_list itself as it is. It already derives from get_car_user_info, and its value "/action/user/find/vehicle/list" does not change.

Two examples show the values before and after. Today agreeCancelContract is the literal "/action/user/contract/cancle/argee". Under the new line it is cancelSourceContract + "/argee", which evaluates to "/action/user/contract/cancle" + "/argee", the same string. Today getCargoRoadL is "/action/userRoute/cargo/list" written out. Under the new line it is getCargoRoad, which is still "/action/userRoute/cargo/list". Suppose someone later changed cancelSourceContract to a corrected spelling. Today agreeCancelContract would keep the old one. Afterwards it follows automatically, which is exactly the point.

The misspellings in the paths, "cancle" and "argee", are part of the server contract and stay as they are. Fixing them would change the protocol. HOST, STATIC_HOST and every non-alias path are untouched. Callers that concatenate MyUrls.HOST with a hard-coded "/action/user/driverJob/owner/list", or MyUrls.STATIC_HOST with "/action/user/image-type/upload", keep building exactly the URLs they build now.

A test should pin the literal values of all the aliases so that no value drifts during this change. getBalance should equal "/action/user/balance/get". get_car_master_info should equal "/action/user/find". agreeCancelContract should equal "/action/user/contract/cancle/argee". Each L constant should equal its "/action/userRoute/cargo/..." path. A second set of assertions should check each alias equals its canonical constant, which guards the link itself. Because these are constant expressions, the aliases are also the same interned string instance as the canonical ones, but equality is the property worth asserting.

Nothing else has to change. Nothing new needs importing, the interface keeps its shape, and every field is still implicitly public static final. The only visible difference is in the source: the relationships the comments used to warn about are now expressed in the initialisers themselves.

@@ -55,8 +55,9 @@
 
     /**
      * 获取货主信息根据用户id
-     */
-    String get_car_master_info = "/action/user/find";
+     * Aliases get_car_user_info, since both look a user up by id on the same path.
+     */
+    String get_car_master_info = get_car_user_info;
 
 
     /**
@@ -221,8 +222,7 @@
 
     /**
      * This and the following contract paths share /action/user/contract. agreeCancelContract
-     * repeats this cancel path plus /argee as its own literal, so editing one does not update the
-     * other.
+     * is built from this cancel path plus /argee, so editing this value moves both.
      */
     String cancelSourceContract = "/action/user/contract/cancle";
 
@@ -234,7 +234,10 @@
 
     String reCloseSource = "/action/user/cargo/close";
 
-    String agreeCancelContract = "/action/user/contract/cancle/argee";
+    /**
+     * The agree step of cancelSourceContract, derived from it so the two stay in step.
+     */
+    String agreeCancelContract = cancelSourceContract + "/argee";
 
     String carDoContract = "/action/user/contract/excetuing";
 
@@ -274,10 +277,9 @@
     String sear_good_list = "/action/user/cargo/search";
 
     /**
-     * Holds the same path as get_user_info_ye, but as a separate literal, so editing one leaves
-     * the other unchanged.
-     */
-    String getBalance = "/action/user/balance/get";
+     * Aliases get_user_info_ye, so both names always resolve to the same balance path.
+     */
+    String getBalance = get_user_info_ye;
 
     String cargo_auction = "/action/user/cargo/auction";
 
@@ -309,17 +311,8 @@
     String get_near_list = "/action/user/mine/around/list";
 
     /**
-     * The four L constants hold the same /action/userRoute/cargo paths as addCargoRoad through
-     * getCargoRoad, each pair as two independent equal literals.
-     */
-    String addCargoRoadL = "/action/userRoute/cargo/add";
-
-    String editCargoRoadL = "/action/userRoute/cargo/mod";
-
-    String delCargoRoadL = "/action/userRoute/cargo/del";
-
-    String getCargoRoadL = "/action/userRoute/cargo/list";
-
+     * Cargo route add, edit, delete and list under /action/userRoute/cargo.
+     */
     String addCargoRoad = "/action/userRoute/cargo/add";
 
     String editCargoRoad = "/action/userRoute/cargo/mod";
@@ -327,6 +320,18 @@
     String delCargoRoad = "/action/userRoute/cargo/del";
 
     String getCargoRoad = "/action/userRoute/cargo/list";
+
+    /**
+     * The four L constants alias addCargoRoad through getCargoRoad, so each pair always holds
+     * the same /action/userRoute/cargo path.
+     */
+    String addCargoRoadL = addCargoRoad;
+
+    String editCargoRoadL = editCargoRoad;
+
+    String delCargoRoadL = delCargoRoad;
+
+    String getCargoRoadL = getCargoRoad;
 
     /**
      * These route lists use /action/user/route, a different prefix from the /action/userRoute
@@ -355,8 +360,8 @@
 
     /**
      * Built at compile time from get_car_user_info as /action/user/find/vehicle/list.
-     * get_car_master_info holds the same literal but is not referenced, so only edits to
-     * get_car_user_info flow into this value.
+     * get_car_master_info aliases get_car_user_info, so an edit to get_car_user_info moves
+     * get_car_master_info and this value together.
      */
     String get_car_master_cars_list = get_car_user_info + "/vehicle/list";
 }
